The incentives screen only asks for data when the To date is picked, so the dates have to be chosen From first, then To. If someone picks To first, a request goes out with whatever the From field holds. A later From pick sends nothing, so the list never matches the range on screen. Nothing stops a From date later than the To date either, and that reversed range is still sent. The dates should be pickable in either order. A request should go out once both are set, and a reversed range should get a clear alert instead of a query.

Today the two date fields behave differently. The From picker's onDateSet only writes text into edtIncentiveBetweenDatesFromDate, and its comment says so: setting only the From field sends no request. The To picker's onDateSet writes the To field and then reads both field texts into fromDate and fromTo. It builds the incentive-list URL from memberID and those two texts and calls IncentiveListDatesParser with incentiveBetweenDatesHandler. So the request is tied to the To pick and nothing else, and it is sent whatever the From field currently holds.

That causes three problems. First, order matters in a way the form does not show. If the user picks To first, say 2024-3-20, the request goes out with fromdate set to whatever the From field's text is at that moment, which on a fresh screen is probably empty. The URL ends up as fromdate=&todate=2024-3-20. If the user then picks From 2024-3-1, nothing is sent. The screen shows a complete range, but the list, if any, belongs to a different query. Second, changing the From date after a range is loaded never refreshes the list; only re-picking To does. Third, a reversed range such as From 2024-3-10 and To 2024-3-5 is sent as fromdate=2024-3-10&todate=2024-3-5. The server either returns nothing or fails, and in the failure case the handler's default branch shows the generic please-try-again alert. That alert tells the user nothing about what was wrong.

What I want is a single place that decides whether a request can go out, called from both pickers. Either pick can complete the range. The decision is simple: if either date has never been picked, do nothing yet. If both are picked and From is after To, tell the user and send nothing. Otherwise build the URL and call the parser exactly as the To callback does now. I will move the body of the To callback that reads the texts, logs them, formats the URL and starts the parser into a private method, requestIncentivesIfReady. Both onDateSet callbacks will end by calling it.

To know whether a date has been picked, and to compare the two, I need the picked values in a comparable form. The field texts are not suitable. They are written as year, then month plus one, then day, with no zero padding, so a string comparison gives wrong answers: "2024-10-1" sorts before "2024-9-30". Parsing the texts back would work, but it is roundabout when the callbacks already receive year, monthOfYear and dayOfMonth as ints. So I will keep two Calendar fields, pickedFromDate and pickedToDate. Each is null until its picker has been used and is set in its onDateSet from those ints. Calendar is already imported and already used for the dialogs' starting date, so no new dependency is needed.

To build those calendars I will add a small static helper, dateOf. It takes Calendar.getInstance(), clears it and sets year, zero-based month and day. Clearing matters. Without it the time of day from getInstance would carry over, and two picks of the same day made at different moments would compare as unequal. Both calendars come from the same default time zone and both sit at midnight, so Calendar.after compares only the dates. The month passed in stays zero-based, which is what DatePicker hands over and what Calendar.set expects, so no plus one belongs there. The plus one stays only in the displayed text.

Equal dates are a valid single-day range. The check is pickedFromDate.after(pickedToDate), which is false when the two are the same day, so From 2024-3-5 and To 2024-3-5 is sent as before. Only a From that is strictly later than To is refused.

For the reversed case I will show the alert through Utils.showAlertDialog. It is called with the same title resource the handler uses, R.string.alert, and a plain message saying the From date must not be after the To date. The handler's retry text would be misleading here, because trying again with the same range cannot help. There is no existing string resource for this message, and I am keeping the work in this one source file, so the message is a literal; showAlertDialog already takes plain Strings, since the handler passes it the results of getString. After the alert the method returns. The list view keeps whatever it showed before, which matches what the default branch of the handler does on failure.

I also considered a quieter alternative: silently swapping the two dates when they are reversed. I rejected it because the fields would then disagree with what was queried, unless I rewrote the texts too, and that would surprise the user. Another option is to cap the To picker's minimum date at the From date. That only works when From is picked first, and the point of this task is that the order should not matter.

The text fields stay the source of the query values. requestIncentivesIfReady still reads fromDate and fromTo from getText() and formats the URL with memberID, fromDate and fromTo in that order. So the wire format, the query parameter names and the log lines are unchanged. The comment on fromDate and fromTo, texts as last sent in a request, stays true. The handler is not touched: the what 1 branch still replaces the adapter and the other branches still show the retry alert.

Several comments become false and need mending. The file's opening comment says picking the To date is what sends the request. It will instead say the dates may be picked in either order, that the latest pick sends once both are set and in order, and that a reversed range shows an alert. The From callback's remark that setting only the From field sends no request goes away. The To callback's remarks that the request is sent only from there and that the From date has to be chosen first go away too. The remark that the To field is written first so that the following read sees the new value still holds, but the read now happens inside the helper, so I will reword it slightly. The mYear, mMonth and mDay comment about dialogs opening on today stays accurate, because I am not changing where the dialogs open.

Some edge cases. Picking From again after a full range has loaded now sends a fresh request with the new From and the existing To, which is the refresh that was missing. Picking From so that it passes the already chosen To shows the alert and keeps the old list. A later To pick that restores the order then sends. A pick made while the fragment is being torn down is unlikely, because the dialog belongs to the visible screen. The helper calls getResources only on the alert path and getContext on both paths, the same calls the parser line and the handler already make.

Back to the two examples. Under the present code, To 2024-3-20 then From 2024-3-1 sends one request with an empty or stale fromdate at the first pick and nothing at the second. Under the new code the first pick sends nothing, since pickedFromDate is still null, and the second sends fromdate=2024-3-1&todate=2024-3-20. Under the present code, From 2024-3-10 then To 2024-3-5 sends fromdate=2024-3-10&todate=2024-3-5. Under the new code it shows the alert and sends nothing.

Nothing outside the fragment depends on these internals. The pager adapter and the older base activity just construct the fragment with the no-argument constructor, and the reports test does the same. All the new members are private, so those uses compile and behave as they do now.

A test should pin down four things. No request goes out until both dates are picked, in either order. Picking the second date, whichever it is, produces the URL with the unpadded texts in the memberid, fromdate, todate order. Equal dates are sent. A From after To produces the alert and no parser call. The ordering check is worth a direct case on dateOf across a month boundary, for example 2024, month index 9, day 1 against 2024, month index 8, day 30. Here the calendars must order correctly even though the text forms would not.

@@ -1,9 +1,10 @@
 /*
  * Lets a member pick a From date and a To date and lists the incentives between them, with a
  * banner ad and a full-screen ad around the form. onCreateView reads the member ID, makes this
- * fragment the click listener for both date fields and starts the ad loads. Picking the To date is
- * what sends the request: its callback reads both field texts, builds the incentive-list URL with
- * the member ID and hands it to IncentiveListDatesParser along with incentiveBetweenDatesHandler.
+ * fragment the click listener for both date fields and starts the ad loads. The dates may be picked
+ * in either order: once both are set and From is not after To, the latest pick reads both field
+ * texts, builds the incentive-list URL with the member ID and hands it to IncentiveListDatesParser
+ * along with incentiveBetweenDatesHandler; a reversed range shows an alert and sends nothing.
  * That handler fills the list view when what is 1 and shows a retry alert for any other value.
  */
 package com.example.home.welcome_joy.ui.fragment;
@@ -66,6 +67,11 @@
      */
     private String fromDate, fromTo;
     /**
+     * Dates chosen in the two pickers, or null until that picker has been used. They are kept as
+     * calendars because the unpadded field texts do not compare correctly as strings.
+     */
+    private Calendar pickedFromDate, pickedToDate;
+    /**
      * Result of the last successful response; each new response replaces it whole rather than
      * adding to it.
      */
@@ -134,10 +140,14 @@
                                                   int monthOfYear, int dayOfMonth) {
 
                                 // DatePicker months are zero-based, so one is added, and nothing
-                                // is zero-padded: month index 2 and day 5 give year-3-5. Setting
-                                // only the From field sends no request.
+                                // is zero-padded: month index 2 and day 5 give year-3-5.
                                 edtIncentiveBetweenDatesFromDate.setText(year
                                         + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                pickedFromDate = dateOf(year, monthOfYear, dayOfMonth);
+
+                                // A To date picked earlier completes the range, so the request
+                                // can go out from here too.
+                                requestIncentivesIfReady();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -158,31 +168,54 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // The To field is written first so that the read just below picks
-                                // up the new value.
+                                // The To field is written first so that the request reads the
+                                // new value.
                                 edtIncentiveBetweenDatesToDate.setText(year
                                         + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                                // The request is sent only from this callback, so the From date
-                                // has to be chosen before the To date; whatever text the From
-                                // field holds now is sent unchanged.
-                                fromDate = edtIncentiveBetweenDatesFromDate.getText().toString();
-                                fromTo = edtIncentiveBetweenDatesToDate.getText().toString();
-                                Log.i("", "ReferralIncentive onClick fromDate: " + fromDate);
-                                Log.i("", "ReferralIncentive onClick fromTo: " + fromTo);
-
-                                // The member ID and the two field texts fill the memberid,
-                                // fromdate and todate query parameters in that order.
-                                String incentiveListURL = String.format("https://incentives.example/api/Genealogy/GetIncentiveList?memberid=%s&fromdate=%s&todate=%s", memberID,fromDate, fromTo);
-                                // The parser gets incentiveBetweenDatesHandler, whose what 1
-                                // branch expects an ArrayList of IncentiveListModel under the
-                                // HttpResponse key.
-                                new IncentiveListDatesParser(getContext(), incentiveBetweenDatesHandler, incentiveListURL, false, "");
+                                pickedToDate = dateOf(year, monthOfYear, dayOfMonth);
+
+                                // Without a From date nothing is sent yet; picking one later
+                                // sends the request from the From callback instead.
+                                requestIncentivesIfReady();
                             }
                         }, mYear, mMonth, mDay);
                 toDatePickerDialog.show();
                 break;
         }
+    }
+
+    // Sends the incentive request once both dates are picked and in order; a reversed range gets
+    // an alert instead and the list shown before stays.
+    private void requestIncentivesIfReady() {
+        if (pickedFromDate == null || pickedToDate == null) {
+            return;
+        }
+        // Equal dates are a valid single-day range; only a From strictly after To is refused.
+        if (pickedFromDate.after(pickedToDate)) {
+            Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), "The From date must not be after the To date.");
+            return;
+        }
+
+        fromDate = edtIncentiveBetweenDatesFromDate.getText().toString();
+        fromTo = edtIncentiveBetweenDatesToDate.getText().toString();
+        Log.i("", "ReferralIncentive onClick fromDate: " + fromDate);
+        Log.i("", "ReferralIncentive onClick fromTo: " + fromTo);
+
+        // The member ID and the two field texts fill the memberid,
+        // fromdate and todate query parameters in that order.
+        String incentiveListURL = String.format("https://incentives.example/api/Genealogy/GetIncentiveList?memberid=%s&fromdate=%s&todate=%s", memberID,fromDate, fromTo);
+        // The parser gets incentiveBetweenDatesHandler, whose what 1
+        // branch expects an ArrayList of IncentiveListModel under the
+        // HttpResponse key.
+        new IncentiveListDatesParser(getContext(), incentiveBetweenDatesHandler, incentiveListURL, false, "");
+    }
+
+    // Midnight of the picked day; the month is zero-based as DatePicker and Calendar both use it.
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
     private Handler incentiveBetweenDatesHandler = new Handler() {
